When someone likes a post on the home feed card, the heart just changes icon. The card already loads a one-second like animation, but it never plays, so the tap gets no real feedback. Giving a like through setLikeState should play that animation once and then leave the highlighted icon in place. It must never linger where it does not belong: withdrawing the like, a refresh that finds the post no longer liked, binding the card to another post, or the card leaving the window should all stop it and show the normal icon. Binding or refreshing a liked post must not play it.

The card has most of a like animation and no moment at which it runs. likeAnimator is a ValueAnimator from 0 to 1 over 1000 milliseconds, its update listener copies the value into likeAnimView, and its listener swaps the Lottie view with the static icon. What is missing is the start. The comment on the field tells the same story: it says where the animator is built and where it is cancelled, and says nothing about what sets it going.

The gap sits in setLikeState. It repaints through updateLikeState, and when like is true it calls onLikeChanged, whose body is empty. When like is false it calls cancelLikeAnimation, which checks isRunning on an animator that is never running. So the unlike half is written and has nothing to cancel, while the like half is a placeholder.

A concrete call shows it. With setLikeState(6, true) today, the icon and count are repainted, onLikeChanged returns at once, likeAnimView stays hidden and the user sees only an icon swap. With the start in place, the same call repaints first, then onAnimationStart shows the Lottie view and makes the icon INVISIBLE. With the default easing, progress is about 0.5 after 500 milliseconds, and at the end the icon, already painted as liked, comes back.

I replace onLikeChanged with a method named for what it does, playLikeAnimation, and call it from the same branch. The obvious alternative is to start the animator inside updateLikeState, since every repaint goes through there. That would be wrong: setData and refreshLikeState also repaint through it, so each liked card scrolled into view would animate as if it had just been liked. setLikeState is the place that stands for a change, and the other two only show what the bean says.

Once the animation can really run, states that were impossible before become possible, and most of the work is there. The first is reuse. The home card holds one of these views and calls setData on it, and in a scrolling feed the same view is probably bound to one post after another. If post A is liked and the view is bound to post B within the second, the animation would carry on over B, whose like nobody touched.

So setData has to cancel when the bean it receives is a different object from the stored one. I compare before the field is overwritten, because afterwards there is nothing left to compare with. I also cancel when the incoming bean is not liked, which covers the same object coming back with its like withdrawn. When the same bean is bound again and is still liked, the animation is left to finish, since a routine rebind just after the tap should not cut the feedback short.

Take bean A with liked true and the animator at 0.4, then setData with bean B, also liked. If I only added the start, the Lottie view would keep playing over B for the remaining part of the second. With the check, A is not B, the animation is cancelled, the static icon is visible again and B is then painted normally. On the very first setData the stored bean is null, the comparison is true, and cancelling an animator that is not running does nothing.

The second state is a refresh. The home card calls refreshLikeState, probably once the answer to a like request is known and perhaps after the bean has been put back on failure; that order still has to be checked there. Today the method only repaints and its comment says it does not touch the animation. If the bean is back to unliked while the animation runs, the icon would be repainted underneath but stay INVISIBLE, and the heart would go on celebrating a like that did not hold. So refreshLikeState now cancels when blockData.liked is false. When it is true the animation continues, because a successful answer arriving in the middle of it should not interrupt it.

The third state is the view leaving the window. An animator does not stop because its view was detached; it would keep pushing progress into an invisible Lottie view and could still be midway when the card is attached again. Overriding onDetachedFromWindow to cancel first and then call super handles that. As the counterpart, playLikeAnimation does nothing when the view is not attached, because in that case no detach would follow to stop it. The repaint has already happened by then, so the card still shows the right icon.

With cancel now a normal event, I look again at the listener. It implements the full Animator.AnimatorListener, with identical bodies for end and cancel and an empty repeat. ValueAnimator reports the end after a cancel as well, so the end callback alone covers both outcomes. AnimatorListenerAdapter lets me keep just start and end, and the visibility swap goes into one small method taking a boolean, so the two views cannot drift out of step. The comment on cancelLikeAnimation credits onAnimationCancel with the restore, so it has to name onAnimationEnd instead.

At the end I also set the Lottie progress back to 0. The start of a ValueAnimator applies its first value anyway, but a view that rests on its first frame while hidden cannot flash its last one when it is shown again. The order is safe: the last update comes before the end callback, and after a cancel no further update arrives.

Quick taps deserve a thought. Like, unlike, like within a second becomes start, cancel, start. The cancel runs the end callback synchronously, so the icon is visible again before the second start hides it. Two setLikeState calls in a row with like true are also possible, as the method is public; playLikeAnimation cancels a running animation before starting, so the second call begins from the first frame. If the system has animations switched off, the animator ends at once and the user gets the repainted icon as today.

One thing I cannot settle from this code is what happens if the Lottie asset has not finished loading when the first like arrives. The icon would be hidden and the space might be empty for up to a second. The asset is probably loaded well before anyone taps, but this should be looked at on a slow device. I prefer not to guess at a loading check that the Lottie view may or may not offer.

A test on an attached card should pin down that setLikeState with like true shows likeAnimView and hides likeIconView, and that both swap back once the animator ends. It should then check that each of four events during the animation restores the icon immediately: setLikeState with like false, refreshLikeState with an unliked bean, setData with another bean, and detaching the view. Finally, setData and refreshLikeState with a liked bean on an idle card must leave likeAnimView hidden, since that is the mistake a later simplification would most easily bring in.

@@ -11,6 +11,7 @@
 package com.iqiyi.acg.comichome.adapter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -78,8 +79,9 @@
     private TextView likeCountView;
     private AcgLottieAnimationView likeAnimView;
     /**
-     * Drives likeAnimView's progress from 0 to 1; built in initLikeAnimation and cancelled by
-     * cancelLikeAnimation when a like is withdrawn.
+     * Drives likeAnimView's progress from 0 to 1; built in initLikeAnimation and started by
+     * playLikeAnimation when a like is given. cancelLikeAnimation stops it early when the like is
+     * withdrawn, when the card is bound to another block and when the card leaves the window.
      */
     private ValueAnimator likeAnimator;
 
@@ -147,30 +149,35 @@
 
         likeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
         likeAnimator.addUpdateListener(valueAnimator -> likeAnimView.setProgress((Float) valueAnimator.getAnimatedValue()));
-        likeAnimator.addListener(new Animator.AnimatorListener() {
+        likeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                likeAnimView.setVisibility(View.VISIBLE);
-                likeIconView.setVisibility(View.INVISIBLE);
-            }
-
+                showLikeAnimation(true);
+            }
+
+            // A cancelled ValueAnimator reports its end as well, so this covers both a finished
+            // and a cancelled run.
             @Override
             public void onAnimationEnd(Animator animator) {
-                likeAnimView.setVisibility(View.GONE);
-                likeIconView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                likeAnimView.setVisibility(View.GONE);
-                likeIconView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                showLikeAnimation(false);
+                // Rest on the first frame, so the next run cannot flash the last one.
+                likeAnimView.setProgress(0);
             }
         });
+    }
+
+    /**
+     * Swaps the Lottie view and the static like icon; exactly one of them is visible. The icon
+     * goes INVISIBLE rather than GONE so that the count next to it does not move.
+     */
+    private void showLikeAnimation(boolean playing) {
+        if (playing) {
+            likeAnimView.setVisibility(View.VISIBLE);
+            likeIconView.setVisibility(View.INVISIBLE);
+        } else {
+            likeAnimView.setVisibility(View.GONE);
+            likeIconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,8 +209,21 @@
     }
 
     /**
-     * Cancelling fires onAnimationCancel, which hides the Lottie view and brings the static icon
-     * back.
+     * Plays the like animation once from its first frame, restarting it if it is already running.
+     * Does nothing while the card is not attached, because then no detach would follow to stop the
+     * animator; the static icon simply stays visible.
+     */
+    private void playLikeAnimation() {
+        if (likeAnimator == null || !isAttachedToWindow()) {
+            return;
+        }
+        cancelLikeAnimation();
+        likeAnimator.start();
+    }
+
+    /**
+     * Cancelling fires onAnimationEnd, which hides the Lottie view and brings the static icon
+     * back. Does nothing when no animation is running.
      */
     private void cancelLikeAnimation() {
         if (likeAnimator != null && likeAnimator.isRunning()) {
@@ -211,8 +231,14 @@
         }
     }
 
-    private void onLikeChanged() {
-
+    /**
+     * The animator does not stop by itself when the card is scrolled away or its page is
+     * destroyed, so a running like animation is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -288,6 +314,11 @@
      * visibility chosen by setRecommendReason and setMoreVisible.
      */
     public void setData(@NonNull CHCardBean.PageBodyBean.BlockDataBean blockData) {
+        // A reused card may still be animating the like of the block it showed before. Binding the
+        // same liked block again lets the animation finish.
+        if (this.blockData != blockData || !blockData.liked) {
+            cancelLikeAnimation();
+        }
         this.blockData = blockData;
         setName(blockData.nickName);
         setRecommendReason(blockData.recommendReason);
@@ -543,12 +574,16 @@
         }
     }
 
+    /**
+     * Shows a like that has just been given or withdrawn: giving one plays the like animation,
+     * withdrawing one stops it. To repaint without animating, use refreshLikeState.
+     */
     public void setLikeState(long likeCount, boolean like) {
-        // Repaints first; on unlike a running animation is then cancelled, which restores the
-        // static icon.
+        // Repaints first, so the static icon already has its new look when the animation ends or
+        // is cancelled and the icon comes back.
         updateLikeState(likeCount, like);
         if (like) {
-            onLikeChanged();
+            playLikeAnimation();
         } else {
             // 用户取消点赞时，取消正在播放的动画
             cancelLikeAnimation();
@@ -618,9 +653,14 @@
     }
 
     /**
-     * Repaints from blockData without touching the animation; needs setData to have run.
+     * Repaints from blockData; needs setData to have run. It never starts the like animation and
+     * lets a running one finish while the block is still liked. If the like has been taken back,
+     * the animation is cancelled so that the plain icon shows at once.
      */
     public void refreshLikeState() {
         updateLikeState(blockData.likeCount, blockData.liked);
+        if (!blockData.liked) {
+            cancelLikeAnimation();
+        }
     }
 }
